When the server answers a cart request with a problem, the shopper does not always get the server's explanation. Reloading the cart reports only the thrown exception if the response cannot be used, even when that response carries a readable message. Redeeming or removing a cash reward ignores the response's list of errors when the server flags a cash error and the main message is blank. We want the server's own text reported in all these cases, so that shoppers know what to correct. Responses without any usable text should give the same errors as today.

A cart response can explain a problem in two places: the single `errorMessage` field, and the `errors` list, whose entries each have a `message`. Only one failure branch reads both. That is the `catch (t: Throwable)` block on the cash reward path, which takes a non-blank `errorMessage`, then the first non-blank entry in `errors`, and falls back to the thrown exception. The other two branches that report a problem with a received response know less, so the text the shopper gets depends on which branch happens to run.

The first gap is in `reloadCart`. Its `catch (t: Exception)` block publishes `ErrorResult(LoadError(cause = t))` and never looks at the response, although `callResult` has already been checked to be a `SuccessfulResult` at that point. A response that holds a clear explanation but cannot be converted is therefore reported as a bare exception. The exception describes our failure to process the data, and the shopper can do nothing with that.

The second gap is the cash error branch, taken when `true == error`. It builds `LoadError(statusResult.data.errorMessage)` and does not consult `errors` at all. If the server sets the flag, leaves the main message empty and puts the reason in the list, the status becomes an error with no text. This is awkward because the `catch` block a few lines further down would have found that reason in the same response.

Take a reload whose response cannot be converted, with `errorMessage` null and two entries in `errors` whose messages are a single space and "Item no longer available". Today the published value is `LoadError(cause = t)`, and the sentence is lost. With the shared lookup, the null `errorMessage` is skipped, the blank entry is skipped too, and the published value is `LoadError("Item no longer available")`.

For the cash path, take a flagged response with `errorMessage` equal to "" and one entry in `errors` saying "Balance too low". Today the status is `LoadError("")`. With the new lookup it becomes `LoadError("Balance too low")`. If `errorMessage` is "Reward already used", the result is that sentence both before and after, because the main message keeps priority over the list.

I move the existing selection rule into one private helper in `CheckoutDataLoader` and call it from all three branches. Copying the expression into the two weaker branches would be shorter at first, but the rule would then exist three times and could drift apart again, which is how the present difference looks. The helper takes the main message and a list of message strings instead of the response object. It needs nothing else from the response, and plain strings make the rule easy to read on its own.

The two `catch` blocks also share a second decision, namely whether to report text or the exception. I put that in a small function that returns `LoadError(cause = cause)` when there is no server text and `LoadError(serverMessage)` otherwise. The cash error branch cannot use it, since nothing has been thrown there. I considered passing both the text and the cause to `LoadError`, but the code around these places only ever gives it one or the other. I keep to those forms, so the existing result of the cash path's `catch` block stays exactly as it is.

The cash error branch needs care when there is no usable text anywhere. The lookup returns null in that case, while today a blank `errorMessage` is passed through unchanged. Some code that reads the status may distinguish an empty string from null, so I fall back to `statusResult.data.errorMessage` after the lookup. An empty string then still gives `LoadError("")`, and null still gives `LoadError(null)`. Only responses that have text in `errors` and none in the main message get a different result from this branch.

The `try` block in `reloadCart` covers `buildAndPublishModel()` as well as the conversion. A failure while building the model will therefore also prefer the server's text if the response has any, and the exception is then no longer in the published error. I accept this, because a response that carries such text has a problem the shopper should hear about, and the cash path's `catch` block already makes the same choice. When the response has no text, the exception is still published as the cause. A reload that succeeds never enters the `catch` block, so text in such a response changes nothing.

I look the message up only inside the failing branches and not once ahead of each `try`. A successful response then does no extra work, and an odd entry in `errors` cannot disturb a cart that converts without trouble. Mapping the entries to their messages visits the whole list, where the present code stops at the first match, but this happens only on a failure and the list is probably short. The order of entries is kept, so the first non-blank message still wins.

Nothing changes for callers at compile time. Both loading methods are private and keep their signatures, and the helpers are private too. Classes such as `DoSubmitOrderContinuation` and `LoadSavedCardsCoroutine` only take a `CheckoutDataLoader`, whose constructor is not affected. The comments do need attention: the one describing the selection rule belongs with the helper now, and the file header and the descriptions of both methods should say where the reported text comes from.

A test should pin down the reload first: a response that fails to convert should publish the main message, then the first non-blank entry when the main message is blank, and the exception when neither has text. For the cash path, a flagged response should be checked with text only in `errors`, with text in both places, and with an empty main message and no entries, which must still give an empty string. The cash checks should run for both redeeming and removing, since the outcome goes to a different status in each case. One more check should confirm that a failed conversion on the cash path still gives the results it gives today.

@@ -4,7 +4,9 @@
  * publishing. Redeeming or removing cash rewards reports its outcome through one of two status
  * setters, chosen by a flag, and then rebuilds the model. Reloading publishes an in-progress value
  * first, then either the rebuilt model or an error. Both methods wait for an environment value
- * before doing anything else, because conversion needs it.
+ * before doing anything else, because conversion needs it. When a cart response arrives but reports
+ * a cash error or cannot be used, both prefer the text the server sent with it: the main message
+ * first, then the list of errors.
  */
 package com.welnefen.commerce.ui.checkout
 
@@ -25,8 +27,31 @@
     internal inner class CheckoutDataLoader {
 
         /**
+         * Picks the text the server sent with a cart response: [errorMessage] if it is not blank,
+         * otherwise the first entry of [errorMessages] that is not blank. Returns null when the
+         * response carries no usable text.
+         */
+        private fun firstServerMessage(errorMessage: String?, errorMessages: List<String?>?): String? =
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: errorMessages?.firstOrNull { it.isNullOrBlank().not() }
+
+        /**
+         * Builds the error for a cart response whose handling threw an exception. The server's text
+         * is reported if there is any, otherwise the thrown exception becomes the cause.
+         */
+        private fun cartLoadError(serverMessage: String?, cause: Throwable): LoadError =
+            if (serverMessage == null) {
+                LoadError(cause = cause)
+            } else {
+                LoadError(serverMessage)
+            }
+
+        /**
          * The removing flag picks which status is set: the redeem status when false, the remove
          * status when true. The amount is passed to the call as given, including null.
+         *
+         * If the response reports a cash error or cannot be converted, the status carries the text
+         * the server sent, whether it is in the main message or in the list of errors.
          */
         private suspend fun redeemWelnefenCash(removing: Boolean, amount: BigDecimal?) {
             val cartId = logic?.cart?.cartId
@@ -53,23 +78,24 @@
                         // Comparing with true treats a null flag as no error. The converted cart
                         // has already been stored even when the server reports a cash error.
                         if (true == error) {
-                            ErrorResult(LoadError(statusResult.data.errorMessage))
+                            // With no usable text anywhere, errorMessage is passed on as it is,
+                            // blank or null.
+                            val cashMessage = firstServerMessage(
+                                statusResult.data.errorMessage,
+                                statusResult.data.errors?.map { it.message },
+                            ) ?: statusResult.data.errorMessage
+                            ErrorResult(LoadError(cashMessage))
                         } else {
                             // Editing of the cash reward is turned off only on a clean success.
                             logic?.trySetEditingCashReward(false)
                             SuccessfulResult(Unit)
                         }
                     } catch (t: Throwable) {
-                        // The message comes from errorMessage if it is not blank, otherwise from
-                        // the first entry in errors with a non-blank message. If neither exists,
-                        // the thrown exception becomes the cause.
-                        val errorMessage = statusResult.data.errorMessage?.takeIf { it.isNotBlank() }
-                            ?: statusResult.data.errors?.firstOrNull { it.message.isNullOrBlank().not() }?.message
-                        if (errorMessage.isNullOrEmpty()) {
-                            ErrorResult(LoadError(cause = t))
-                        } else {
-                            ErrorResult(LoadError(errorMessage))
-                        }
+                        val serverMessage = firstServerMessage(
+                            statusResult.data.errorMessage,
+                            statusResult.data.errors?.map { it.message },
+                        )
+                        ErrorResult(cartLoadError(serverMessage, t))
                     }
                 }
                 is ErrorResult -> statusResult.withType()
@@ -82,6 +108,12 @@
             buildAndPublishModel()
         }
 
+        /**
+         * Fetches the cart again and publishes the rebuilt model.
+         *
+         * If the response arrives but handling it fails, the published error carries the text the
+         * server sent with it. The thrown exception is published only when there is no such text.
+         */
         private suspend fun reloadCart(cartId: CartId) {
             // With no environment the method returns without publishing, so the previous display
             // value stays.
@@ -100,7 +132,13 @@
 
                     buildAndPublishModel()
                 } catch (t: Exception) {
-                    _displayModelLd.value = ErrorResult(LoadError(cause = t))
+                    // The try block also covers building the model, so the server's text is
+                    // preferred for a failure there too.
+                    val serverMessage = firstServerMessage(
+                        callResult.data.errorMessage,
+                        callResult.data.errors?.map { it.message },
+                    )
+                    _displayModelLd.value = ErrorResult(cartLoadError(serverMessage, t))
                 }
             } else if (callResult is ErrorResult) {
                 // Results that are neither success nor error leave the in-progress value
